When the user answers "later" on the rate dialog, or dismisses it with back or an outside tap, the stored install date and launch count are wiped. The next start then counts as a first install, so after five more launches the dialog comes back, possibly the same afternoon. Someone who opens the app several times a day gets asked again almost at once, which feels pushy. "Later" should mean a real pause: after postponing, the dialog should wait a fixed number of days no matter how often the app is launched. Never-postponed users and opted-out users should behave as before.

Today, `onStart` bumps a persisted launch counter and records an install date the first time the counter is zero. It then caches the date, the count and the opt-out flag in static fields. `isShowRateDialog` only reads those cached fields. It returns false on opt-out and true when `mLaunchTime >= NOTIFICATE_LANCH_TIMES`. Otherwise it returns true when seven days' worth of `DateUtils.DAY_IN_MILLIS` has elapsed since `mInstallDate`. The main activity calls `onStart`, asks `isShowRateDialog` on the back key, and calls `showRateDialogIfNeeded`.

The neutral button and the cancel listener both call `clearSharedPreferences`. That method removes the install date and the launch count but keeps opt-out. The comment there says plainly that the next `onStart` then behaves like a first launch and restarts both thresholds. Because the launch threshold is checked first and is small, "later" only buys five launches. Take a user who taps "later" on day 0 and opens the app six times on day 1. After the clear, the first of those starts sets the count to 1 and the install date to day 1. The fifth start reaches 5, and the dialog is due again on day 1. That is the gap: "later" carries no notion of time at all.

The outcome I want is a distinct reminder state. Once the user postpones, only the passage of a fixed number of days decides when to ask again, and launch count does not bring it forward. I add a public constant for that period, three days, next to the existing settings. Those settings are already public compile-time values, so one more fits the way the class is configured. I also extend the doc comment on `NOTIFICATE_LANCH_TIMES`. It currently says the dialog is due at 5 launches or 7 days unless the user opted out, which stops being the whole rule once a pending reminder can override it.

To remember the reminder across process restarts it needs its own preference key. I add `KEY_REMIND_DATE` alongside the other keys and leave the existing keys and their types untouched. Installs that already have data keep working. A missing key reads as 0 through `getLong(KEY_REMIND_DATE, 0)`, and I treat that as "no reminder pending", so those users follow the old thresholds exactly.

The cached state gets a fourth field, `mRemindDate`. It is a `Date` like `mInstallDate`, but null means no reminder. I prefer null over a zero epoch date because an epoch date would look like a reminder set decades ago. It would immediately count as expired and show the dialog to everyone who never postponed. The comment above the cached fields describes the state before `onStart` runs, so it grows to say that no reminder is pending then.

In `onStart` I read the long after the commit, as the other reads are, and map 0 to null. Since `commit` is synchronous the reads already see fresh values. The reminder key is never written by `onStart` itself, so ordering does not matter for it anyway.

In `isShowRateDialog` the new check sits after the opt-out check and before the launch-count check. Opt-out still wins. When a reminder is pending, the method returns the result of the elapsed-days comparison directly and does not fall through. Falling through would let the launch counter, which `onStart` keeps incrementing, trigger the dialog early and defeat the point. The comparison uses the same form as the install check, `new Date().getTime() - mRemindDate.getTime() >= threshold`, so the bounds read the same way. Exactly three days after postponing counts as due. With the example above, on day 1 with six launches the difference is one day, below the three-day threshold, so the result is false. On day 3 it reaches the threshold and the result is true. If the clock is moved backwards the difference goes negative and the dialog simply waits, as the install-date check already does.

The write side is a new private method that the neutral button and the cancel listener call instead of `clearSharedPreferences`. It still calls `clearSharedPreferences` first. That keeps the existing behaviour that the install date and count restart, and leaves that method and its contract as they are. It then stores the current time under the new key with a synchronous commit and updates `mRemindDate` in memory. The in-memory update matters for the back-key path. After a postpone in the same session, `isShowRateDialog` must keep returning false without waiting for another `onStart`.

There is one more in-session case I have to handle. At the top of `showRateDialog` the cached install date is reset to now and the count to zero. Those resets keep the same session from asking twice, because the positive and negative buttons persist opt-out but never touch `mOptOut` in memory. With a reminder that had expired, those two resets would no longer be enough. `isShowRateDialog` would still see the stale expired `mRemindDate` and return true on the next back press, even right after the user chose "rate" or "no". So I also clear `mRemindDate` to null there. With the install date at now and the count at zero, the remaining checks return false for the rest of the session, just as they do today. If the user then postpones, the new method sets the field again.

I considered reusing the install date instead of a new key. For example, "later" could write an install date in the past so that the seven-day rule fires after a chosen gap. That would still leave the launch counter able to fire first, and it would make the stored "install date" lie. It would also fold two ideas into one value that `printStatus` reports. A separate key is clearer and keeps the existing data's meaning intact.

I also considered clearing the reminder once it expires and the dialog is shown. That turns out unnecessary. If the user answers, either opt-out takes over or a fresh reminder replaces the old one. If the user leaves without answering, the dialog is due again on the next start. That mirrors what happens today when the count stays above the threshold without an answer.

For the debug status dump, `printStatus` gains a line for the stored reminder date, read the same way as the install date. When nothing is stored it prints the epoch, like the install date line does today. The comments at the neutral button and cancel listener also change. They currently promise a plain first-launch restart, and they should now say that the dialog waits for the reminder period.

A test should pin down several cases. A fresh install with no reminder key still shows the dialog at five launches. After a postpone, five or more launches within the period do not show it. After exactly the period has passed it is shown. Opt-out beats an expired reminder. After a show from an expired reminder followed by "rate", a second `isShowRateDialog` in the same session returns false. Callers keep the same signatures and results, except for the intended pause after "later".

@@ -25,9 +25,15 @@
     public static final int NOTIFICATE_INSTALL_DAYS = 7;
     /**
      * The dialog is due once launches reach 5 or 7 days have passed since the stored install date,
-     * whichever comes first, unless the user has opted out.
+     * whichever comes first, unless the user has opted out or a reminder is pending.
      */
     public static final int NOTIFICATE_LANCH_TIMES = 5;
+    /**
+     * Days to wait after the user chose "later" (or dismissed the dialog) before asking again.
+     * While such a reminder is pending, neither the launch count nor the install date brings
+     * the dialog forward; only this period does.
+     */
+    public static final int NOTIFICATE_REMIND_DAYS = 3;
     public static final boolean DEBUG = true;
 	/////////////////////////////////////////////////////////////////////
 
@@ -36,15 +42,18 @@
 	private static final String KEY_INSTALL_DATE = "epc_install_date";
 	private static final String KEY_LAUNCH_TIMES = "epc_launch_times";
 	private static final String KEY_OPT_OUT = "epc_opt_out";
+	private static final String KEY_REMIND_DATE = "epc_remind_date";
 
 	private static final String TAG = "EPC";
 	/**
 	 * Cached copies filled by onStart. isShowRateDialog reads only these, so onStart must run
-	 * first. Before it runs, the count is 0 and the date is class-load time.
+	 * first. Before it runs, the count is 0, the date is class-load time and no reminder is
+	 * pending. mRemindDate is null whenever no reminder is pending.
 	 */
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTime = 0;
 	private static boolean mOptOut = false;
+	private static Date mRemindDate = null;
 
 	/**
 	 * Call this when initialize.
@@ -72,6 +81,8 @@
 		mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
 		mLaunchTime = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		long remindTime = pref.getLong(KEY_REMIND_DATE, 0);
+		mRemindDate = (remindTime == 0) ? null : new Date(remindTime);
 		printStatus(context);
 	}
 	
@@ -89,12 +100,19 @@
 	
 	/**
 	 * Check is show rate dialog.
+	 * If a reminder is pending, only the reminder period decides; otherwise the launch
+	 * times and install days thresholds apply.
 	 */
 	public static boolean isShowRateDialog() {
 		// opt out check
 		if (mOptOut) {
 			return false;
 		}
+		// pending reminder check
+		if (mRemindDate != null) {
+			long remindThreshold = NOTIFICATE_REMIND_DAYS * DateUtils.DAY_IN_MILLIS;
+			return new Date().getTime() - mRemindDate.getTime() >= remindThreshold;
+		}
 		// lanch times check
 		if (mLaunchTime >= NOTIFICATE_LANCH_TIMES) {
 			return true;
@@ -115,8 +133,10 @@
 	 */
 	public static void showRateDialog(final Context context) {
 		// lanch times reset and next notification date reset.
+		// The pending reminder is dropped too, so this session does not ask again.
 		mInstallDate = new Date();
 		mLaunchTime = 0;
+		mRemindDate = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -137,14 +157,15 @@
 				});
 
 		// cancel button
-		// Install date reset and lanch time reset for next date period
+		// Postpone: ask again only after the reminder period
 		builder.setNeutralButton(R.string.rta_dialog_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Removing date and count makes the next onStart act as a first launch and
-						// restart both thresholds. The opt-out flag is kept.
-						clearSharedPreferences(context);
+						// Date and count are removed as before, and a reminder date is stored, so
+						// the dialog waits NOTIFICATE_REMIND_DAYS regardless of launches.
+						// The opt-out flag is kept.
+						postponeRateDialog(context);
 					}
 				});
 
@@ -162,7 +183,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				// Dismissing by back or outside tap behaves like the neutral button.
-				clearSharedPreferences(context);
+				postponeRateDialog(context);
 			}
 		});
 		builder.show();
@@ -178,6 +199,25 @@
 		editor.remove(KEY_INSTALL_DATE);
 		editor.remove(KEY_LAUNCH_TIMES);
 		editor.commit();		
+	}
+
+	/**
+	 * Postpone the rate dialog.<br/>
+	 * Clears the install date and launch times, then stores the current time as the reminder
+	 * date, so the dialog is due again only after NOTIFICATE_REMIND_DAYS have passed.
+	 *
+	 * @param context
+	 *            Context.
+	 */
+	private static void postponeRateDialog(Context context) {
+		clearSharedPreferences(context);
+		Date now = new Date();
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_REMIND_DATE, now.getTime());
+		editor.commit();
+		mRemindDate = now;
+		log("Remind later: " + now.toString());
 	}
 	
 	
@@ -215,6 +255,7 @@
 		log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
 		log("Launch Times:" + pref.getInt(KEY_LAUNCH_TIMES, 0));
 		log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+		log("Remind Date: " + new Date(pref.getLong(KEY_REMIND_DATE, 0)));
 	}
 	
 	/**
